The roll-call summary screen lists each class's counts for the chosen date range, but it never shows a figure for all classes together. Anyone who wants the overall number of normal, late, absent or leave records has to add up every column by hand, which is tedious and easy to get wrong on a long list. The table should end with a totals row, labelled 合计, that sums each status column over the classes returned for the range. A count that is blank or not a number should be treated as zero rather than break the total. When no class rows come back, no totals row should appear.

Today initTable builds the table in two steps. It first adds a header row from the process array: 班级/状态 followed by the seven status names. It then adds one row per Roll_Count in list. Each row has the class name in a wider first cell and the seven counts in header order: zc, cd, kk, zt, bj, sj, xj. After the loop it calls se_ra.notifyDataSetChanged and stops. Nothing adds the columns up, so the screen has no overall figure, even though a per-class breakdown is exactly the place where a grand total is most useful.

The counts come back as strings and go into the cells as strings, so summing them means parsing. I don't want to trust the server text completely. A missing column or an empty value would make Integer.parseInt throw. The surrounding try in initTable does not cover the table-building code after the catch, so an exception there would escape the method. I'll write a small private helper that trims the value, parses it, and returns 0 for null or non-numeric text. One odd cell then costs nothing worse than a zero in the sum.

One option is to accumulate the totals inside the existing per-class loop as each row is built. That would mean declaring an array before the loop and touching the loop body. Instead I'll compute the totals after the loop in a separate pass over list. That keeps the per-class row construction exactly as it is and puts all the new behaviour in one block that a reader can follow. The extra pass over a few dozen classes costs nothing noticeable.

The totals array has process.length - 1 entries, one per status column. I fill it in the same order the row cells use: zc, cd, kk, zt, bj, sj, xj. That order matches the header 正常, 迟到, 旷课, 早退, 病假, 事假, 销假, which already swaps kk before zt and bj before sj compared with the Roll_Count constructor. It is easy to get this wrong, so I'll mirror the title[1]..title[7] order exactly. The totals row uses the same cell widths as the data rows: width + 110 for the label cell and width for each count. It therefore lines up with the columns above it.

For the edge cases, when list is empty no totals row is added. That covers an empty response, and a request that failed before any row was parsed. In that case the screen still shows only the header, as it does now. If the request fails partway through parsing, initTable already shows the header plus the rows parsed so far. The totals then sum just those rows, which at least stays consistent with what is on screen. Refreshing is unaffected: the bottom button clears list and table before calling initTable, so the totals row is rebuilt rather than duplicated.

Here is an example. Suppose two classes come back, one with zc "30", cd "2", kk "0" and the other with zc "28", cd "", kk "1". Today the table has three rows: the header and the two classes. With the change there is a fourth row reading 合计, 58, 2, 1 in the first three count columns, with the rest summed the same way. The empty cd counts as 0. An empty response still gives just the header row, before and after the change.

Two comments describe the table as a header row plus one row per class: the class-level summary and the initTable javadoc. Both become incomplete once a totals row follows the class rows, so I'll update them to mention the trailing totals row and when it is left out.

A test should check a few things. The totals row appears last and only when list is non-empty. Each column sums the matching getter, including the swapped kk/zt and bj/sj positions. Blank and non-numeric counts contribute zero. And a refresh does not leave two totals rows behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a roll-call summary table for a date range, with one header row and one row per class
- * holding seven status counts. onCreate fills the two date fields with the date one week back and
+ * Shows a roll-call summary table for a date range, with one header row, one row per class
+ * holding seven status counts, and a final 合计 row summing each count column over all classes
+ * (left out when no class rows were loaded). onCreate fills the two date fields with the date one week back and
  * today, then calls initTable. initTable requests the counts from the server, appends them to list
  * and turns them into rows in table, which is the list the Score_RA adapter displays. Either pick
  * button records its target field in btnSelect and posts a message to saleHandler, which opens the
@@ -162,8 +163,10 @@
 
 	/**
 	 * Requests roll-call counts for the chosen date range and rebuilds the table as a header row
-	 * plus one row per class. Any exception in the request or parsing is reported with a short
-	 * message, and the header and any rows parsed before the failure are still shown.
+	 * plus one row per class, followed by a 合计 row with the column sums when at least one class
+	 * row was loaded. Any exception in the request or parsing is reported with a short message,
+	 * and the header and any rows parsed before the failure are still shown, with the totals
+	 * covering only those rows.
 	 */
 	public void initTable() {
 		try {
@@ -245,6 +248,28 @@
 
 			table.add(new TableRow(title)); // 添加数据行
 		}
+
+		// 合计行: sums each count column in the same order as the header and the class rows.
+		if (!list.isEmpty()) {
+			int[] totals = new int[process.length - 1];
+			for (int i = 0; i < list.size(); i++) {
+				Roll_Count r = list.get(i);
+				totals[0] += parseCount(r.getZc());
+				totals[1] += parseCount(r.getCd());
+				totals[2] += parseCount(r.getKk());
+				totals[3] += parseCount(r.getZt());
+				totals[4] += parseCount(r.getBj());
+				totals[5] += parseCount(r.getSj());
+				totals[6] += parseCount(r.getXj());
+			}
+			TableCell[] total = new TableCell[process.length];
+			total[0] = new TableCell("合计", width + 110, height, 0, 0);
+			for (int i = 1; i < process.length; i++) {
+				total[i] = new TableCell(String.valueOf(totals[i - 1]), width,
+						height, 0, 0);
+			}
+			table.add(new TableRow(total)); // 添加合计行
+		}
 		// Tells the ListView that table changed so it redraws.
 		se_ra.notifyDataSetChanged();
 	}
@@ -259,6 +284,21 @@
 		map.put("end_time", showDate2.getText().toString());
 		map.put("typeName", name);
 
+	}
+
+	/**
+	 * Reads one count for the 合计 row. Null, empty or non-numeric text counts as 0 so that a
+	 * single bad value does not break the whole total.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
